The static block that registers message codecs is one long flat run of load() calls, with the nine messages whose names begin with Security spelled out in the middle. Set that family apart so the block is easier to scan, and make the comments say where a new message belongs. Which messages get registered, their order and the behaviour on failure must stay as they are.

The static block does its work by calling load() on one message class after another, only so that each class's static initializer runs. Nothing in it marks where one family of messages ends and the next begins. The nine classes from SecurityDefinition to SecurityTypes sit between RequestForPositionsAck and SettlementInstructionRequest as more lines of the same shape. A maintainer checking whether a security message is registered has to pick the family out by eye, and the comments treat everything as one undivided list.

I want those nine calls in a private static method of their own, loadSecurityMessages(), called from exactly the spot they occupy now. The family suits this because its members are contiguous, so taking them out reorders nothing. A table of classes driven by a loop would be the other obvious way to shrink the block, but it would need reflection or class-name strings to force initialization, and would give up the plain calls the compiler checks today. A second static block would keep the calls direct, but it would carry no name and would split the remaining list in two.

Order is what I have to be careful with. Today SecurityList.load() runs after SecurityDefinitionUpdateReport.load() and before SecurityListRequest.load(), and SettlementInstructionRequest.load() follows SecurityTypes.load(). With the new method the same sequence holds: RequestForPositionsAck.load() returns, the nine calls run in their present order, and then the settlement calls start. Calling a static method of a class from its own initializer is safe, since the thread doing the initializing passes straight through. Fix_50sp2Decoder and Fix_50sp2Encoder keep calling load() and reading m_protocolCodecs just as they do now.

Failure behaves the same as well. Suppose the initializer of SecurityStatusMessage throws. At present the block stops there, so SecurityStatusRequest, SecurityTypes and everything after them are never reached, and the class becomes unusable. With the method in place the error leaves loadSecurityMessages() and then the static block, with the same messages left out. I add no catch, because swallowing the error would leave a partly filled registry that looks healthy.

Two comments stop being accurate once the calls live in two places. The opening one says each call here triggers a message class's initializer, which has to allow for calls made from a method the block uses. The closing one says a new message class needs its own call here, which would send someone adding a security message to the wrong spot, so it has to give the rule by name: names starting with Security go in the new method, all others stay in the block. A useful test would initialize the class and check that all nine security messages are in the registry, along with a neighbour on each side, RequestForPositionsAck and SettlementInstructionRequest; how the registry is best queried for that still has to be checked.

@@ -31,9 +31,10 @@
 
     static
     {
-        // Each call here serves only to trigger that class's static initializer; the shown
-        // ExecutionAcknowledgement.load() is empty. If one initializer throws, this block stops,
-        // later messages stay unregistered and this class becomes unusable.
+        // Each load() call here, or in a method this block calls, serves only to trigger that
+        // class's static initializer; ExecutionAcknowledgement.load(), for one, is empty. If one
+        // initializer throws, this block stops, later messages stay unregistered and this class
+        // becomes unusable.
         AdjustedPositionReport.load();
         Advertisement.load();
         AllocationInstruction.load();
@@ -111,15 +112,7 @@
         RegistrationInstructionsResponse.load();
         RequestForPositions.load();
         RequestForPositionsAck.load();
-        SecurityDefinition.load();
-        SecurityDefinitionRequest.load();
-        SecurityDefinitionUpdateReport.load();
-        SecurityList.load();
-        SecurityListRequest.load();
-        SecurityListUpdateReport.load();
-        SecurityStatusMessage.load();
-        SecurityStatusRequest.load();
-        SecurityTypes.load();
+        loadSecurityMessages();
         SettlementInstructionRequest.load();
         SettlementInstructions.load();
         SettlementObligationReport.load();
@@ -132,8 +125,28 @@
         TradingSessionList.load();
         TradingSessionListUpdateReport.load();
         TradingSessionStatus.load();
-        // A message class left out of this list would not be registered until something else
-        // touched it, so a new message class needs its own call here.
+        // A message class left out of these calls would not be registered until something else
+        // touched it, so a new message class needs its own call: in loadSecurityMessages() if its
+        // name starts with Security, otherwise here.
         UserNotification.load();
     }
+
+    //---------------------------------------------------------------------- loadSecurityMessages --
+
+    /**
+     * Loads the messages whose names start with Security. The static block calls this at the point
+     * where they fall in its own order, so they register between their neighbours there.
+     */
+    private static void loadSecurityMessages()
+    {
+        SecurityDefinition.load();
+        SecurityDefinitionRequest.load();
+        SecurityDefinitionUpdateReport.load();
+        SecurityList.load();
+        SecurityListRequest.load();
+        SecurityListUpdateReport.load();
+        SecurityStatusMessage.load();
+        SecurityStatusRequest.load();
+        SecurityTypes.load();
+    }
 }
